The tab strip on the find screen forgets the user's choice and reports tab changes that never happened. Each time the tab row is bound again, for example after scrolling it back into view, it jumps back to the stored tab and notifies the listener again. On a fresh build it can notify twice: once for the first tab and once for the stored one. There is also no way to change the set of tabs. The row should remember the tab the user picked and notify the listener once per real change. It should also accept a new tab list and refresh right away.

Every bind of the tab row (type 3) rebuilds the TabLayout from scratch. It removes all tabs, clears the selection listeners and adds a fresh listener. Then it creates one tab per entry in informationTypes and finally calls select() on getTabAt(selectedTab). The listener's onTabSelected styles the label and calls listener.onMenuClick with the row position and the index stored as a tag on the tab's view. The comment above the registration says plainly that the listener is registered first so that selections made while the row is built reach it.

This causes three problems. First, TabLayout selects the first tab added to an empty layout on its own, so the first addTab already fires onTabSelected with index 0. If selectedTab is, say, 2, the listener then gets onMenuClick(position, 0) immediately followed by onMenuClick(position, 2). The first of those is not a choice anyone made. If the caller loads content on onMenuClick, which is probably what it does, it starts a load for the wrong tab and then another for the right one.

Second, nothing in onTabSelected writes selectedTab. The setter's comment admits this and pushes the bookkeeping onto callers. If the user taps tab 1 and the caller does not call setSelectedTab, the next bind of the row silently snaps back to tab 0 and reports 0 again. The strip and the content below it then disagree with what the user chose.

Third, even when nothing changed, every rebind repeats the report. RecyclerView rebinds rows as they scroll in and out, so simply scrolling the list re-triggers onMenuClick for the tab that is already showing.

The tab set itself is fixed to the four types the constructor adds. The only way to change it is to mutate the list returned by getInformationTypes and wait for an unrelated rebind. Even then, selectedTab can be left past the end of a shorter list, and getTabAt returns null there, so the chained select() would throw.

My plan is to make the adapter own the selection fully. onTabSelected will store the tapped index into selectedTab, so a rebind restores what the user last picked. A flag, buildingTabs, will be true while convertItem rebuilds the strip. Selections that happen during that window, whether TabLayout's automatic pick of the first tab or our own select() call, will still restyle the label but will not count as user choices. When the build is finished, the restored tab is reported once through reportTab. That method remembers the last reported index in reportedTab, starting at -1, and skips the call when the index has not changed. The first bind therefore still tells the listener which tab is showing, so an initial content load that probably depends on it keeps working. Later rebinds stay silent unless the tab really differs.

I considered an alternative the code suggests: registering the listener after the tabs are added instead of before. That would drop the spurious index-0 report. But the labels would then no longer get their selected styling during the build, and I would still need separate code to report the restored tab and to avoid repeating it. The flag keeps one listener that handles styling in every case and only gates the reporting, which is simpler to reason about. I also considered comparing against the previously selected tab instead of tracking a separate reported index. That fails because removeAllTabs throws away the old selection, and because the first bind must report even though nothing "changed".

The styling code is duplicated today between onTabSelected and onTabUnselected. It reaches the label through the parent of the custom view. I am moving it into applyTabStyle, which looks the label up in the custom view itself, the same way createModuleTitleView finds it. Reading the index stays tied to the tag on the parent view, because that is where the building loop stores it. That lookup moves into getTabIndex, which returns null when there is no custom view, no parent or no tag, instead of unboxing blindly. Unselecting still only restyles and never reports, and reselecting still does nothing, as before.

For changing the tab set I am adding setInformationTypes. It copies the given list before clearing, so passing the adapter's own list from getInformationTypes does not wipe it. A null argument means no tabs. It clamps selectedTab into range, moving to the last tab if the old index is now too large. It also resets reportedTab to -1, because the same index may now name a different type and the listener must hear the selection again. Then it calls notifyTabRowChanged. That helper walks items and calls notifyItemChanged for every row whose itemViewType is 3. Since BaseRecyclerAdapter is probably a RecyclerView.Adapter, as the overridden getItemViewType and the holder type suggest, notifyItemChanged should be available. The rebind then builds the new tabs and reports the selection.

setSelectedTab becomes active instead of passive. It clamps the value, returns early if nothing changes, and otherwise stores it and refreshes the tab row, so the new tab shows at once rather than at some later bind. Since onTabSelected now keeps selectedTab current, a caller that still calls setSelectedTab from inside onMenuClick with the tapped index hits the early return. No extra rebind or report follows, which keeps existing callers working. Calling it with a new index from code does produce one report during the rebind, just as the old select() in the bind did.

The bind also gains the missing guards. The final select runs only when the strip has tabs, after clamping selectedTab again, because the list returned by getInformationTypes can still be mutated directly. The report runs only when informationTypes is not empty. With an empty list the row now shows no tabs instead of failing on getTabAt(0).select().

Two worked examples. With selectedTab at 2 and a first bind, the current code calls onMenuClick(p, 0) and then onMenuClick(p, 2). The new code calls only onMenuClick(p, 2), and reportedTab becomes 2. Now suppose the user taps tab 1 and the row later scrolls off and back. Today the tap gives onMenuClick(p, 1), but the rebind restores tab 2 and reports onMenuClick(p, 0) and then onMenuClick(p, 2). With the change, the tap sets selectedTab and reportedTab to 1, and the rebind restores tab 1 with no report. A third case: if setInformationTypes is given two types while selectedTab is 3, the selection moves to 1, the row rebuilds with two tabs, and onMenuClick(p, 1) follows.

Caller-visible differences are that the initial spurious index-0 report is gone and that rebinds no longer repeat reports. Caller-visible additions are that taps are remembered and that setSelectedTab and setInformationTypes take effect immediately. getSelectedTab now reflects taps. The class header and the field and setter comments that describe the old passive behaviour need rewriting to match.

A test should pin down several points. A first bind with selectedTab 2 yields exactly one onMenuClick with 2. Binding the row twice yields no second report. A simulated tap updates getSelectedTab and survives a rebind. setInformationTypes with fewer types clamps the selection and reports it. setSelectedTab with the current value does not trigger notifyItemChanged. Passing getInformationTypes() back to setInformationTypes keeps all four tabs.

@@ -4,8 +4,9 @@
  * title row with an optional right-hand link (1), a horizontal contest list or a tip (2, on the
  * default template) or a strip of tabs (3); type -1 gets a segment layout and no binding. User
  * actions go to the BookItemListener together with the row position. State kept across binds is
- * the last bound Banner for startAutoPlay and stopAutoPlay, the tab order in informationTypes, and
- * selectedTab, which picks the tab shown each time the tab row is bound.
+ * the last bound Banner for startAutoPlay and stopAutoPlay, the tab order in informationTypes,
+ * selectedTab, which follows the user's taps and picks the tab shown each time the tab row is
+ * bound, and reportedTab, so the listener hears of each tab once per change rather than per bind.
  */
 package com.evrovo.yyb.main.find;
 
@@ -69,23 +70,40 @@
     private int itemPadding = 0;
 
     /**
-     * Index into informationTypes of the tab selected whenever the tab row is bound; it must lie
-     * within 0 to 3 for the four tabs the constructor lists, because binding calls select() on
-     * getTabAt(selectedTab).
+     * Index into informationTypes of the tab selected whenever the tab row is bound. It follows the
+     * user's taps on the tab row and is kept within the bounds of informationTypes, so a rebind
+     * shows the tab that was last chosen.
      */
     private int selectedTab = 0;
+
+    /**
+     * Index last passed to listener.onMenuClick for the tab row, or -1 before the first report; a
+     * rebind that restores the same tab does not report it again.
+     */
+    private int reportedTab = -1;
+
+    /**
+     * True while convertItem rebuilds the tabs, so the selections TabLayout makes on its own while
+     * tabs are added are not taken as user choices.
+     */
+    private boolean buildingTabs = false;
 
     public int getSelectedTab() {
         return selectedTab;
     }
 
     /**
-     * Only stores the index: the tab listener in convertItem never updates it, so callers set it
-     * when the user changes tabs if that choice should survive a rebind, and a new value takes
-     * effect only at the next bind of the tab row.
+     * Moves the tab row to the given index, clamped to the tabs in informationTypes. The row is
+     * rebound at once when the index changes; the listener hears of it only through that rebind,
+     * and only if the tab differs from the one last reported. Taps on the tab row already update
+     * the index, so callers need not call this to keep the user's choice.
      */
     public void setSelectedTab(int selectedTab) {
-        this.selectedTab = selectedTab;
+        int clamped = clampTabIndex(selectedTab);
+        if (clamped == this.selectedTab)
+            return;
+        this.selectedTab = clamped;
+        notifyTabRowChanged();
     }
 
     private BookItemListener listener;
@@ -96,6 +114,40 @@
      */
     public List<InformationPresenter.InformationType> getInformationTypes() {
         return informationTypes;
+    }
+
+    /**
+     * Replaces the tabs with the given types, in order; null leaves no tabs. The selected index is
+     * kept when it is still in range and otherwise moved to the last tab, and the tab row is rebound
+     * so the new tabs show at once. The selection is reported again after the change, since its
+     * index may now name another type.
+     */
+    public void setInformationTypes(List<InformationPresenter.InformationType> types) {
+        List<InformationPresenter.InformationType> copy = types == null
+                ? new ArrayList<InformationPresenter.InformationType>()
+                : new ArrayList<>(types);
+        informationTypes.clear();
+        informationTypes.addAll(copy);
+        selectedTab = clampTabIndex(selectedTab);
+        reportedTab = -1;
+        notifyTabRowChanged();
+    }
+
+    private int clampTabIndex(int index) {
+        if (informationTypes.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, informationTypes.size() - 1);
+    }
+
+    /**
+     * Rebinds every tab row (type 3) so a new selection or tab set shows without waiting for a
+     * scroll.
+     */
+    private void notifyTabRowChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemViewType() == 3)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -257,39 +309,32 @@
                 final TabLayout tabLayout = (TabLayout) holder.getView(R.id.table_layout);
 
                 // Rebinding reuses the same TabLayout, so the old tabs are removed before the new
-                // ones are added. Listeners from earlier binds are cleared before the new one is
-                // added, so only one runs on later selections.
+                // ones are added, and listeners from earlier binds are cleared so only one runs.
+                // While the tabs are built, the selections TabLayout makes by itself only restyle
+                // the labels and are not reported.
+                buildingTabs = true;
                 tabLayout.removeAllTabs();
                 tabLayout.clearOnTabSelectedListeners();
-                // The listener is registered before the tabs are added, so selections made while
-                // the row is built already reach it.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-
-                        // The parent of the custom view carries the tab index stored while
-                        // building the tabs; it is read back so onMenuClick receives the row
-                        // position and an index into informationTypes, while the label gets the
-                        // selected background and orange2 text.
-                        if (tab.getCustomView() != null) {
-                            View view = (View) tab.getCustomView().getParent();
-                            TextView tabText = view.findViewById(R.id.find_module_title_btn);
-                            tabText.setBackgroundResource(R.drawable.find_tab_selectd);
-                            tabText.setTextColor(ContextCompat.getColor(context, R.color.orange2));
-                            listener.onMenuClick(position, (Integer) view.getTag());
+                        applyTabStyle(tab, true);
+                        if (buildingTabs)
+                            return;
+                        // The index stored on the tab's view while building is remembered so a
+                        // rebind restores this tab, and reported once per change of tab.
+                        Integer index = getTabIndex(tab);
+                        if (index != null) {
+                            selectedTab = index;
+                            reportTab(position, index);
                         }
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        // Restores the normal background and white text on the tab losing
-                        // selection; no listener call is made.
-                        if (tab.getCustomView() != null) {
-                            View view = (View) tab.getCustomView().getParent();
-                            TextView tabText = view.findViewById(R.id.find_module_title_btn);
-                            tabText.setBackgroundResource(R.drawable.find_tab_normal);
-                            tabText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        }
+                        // Restores the normal look on the tab losing selection; no listener call
+                        // is made.
+                        applyTabStyle(tab, false);
                     }
 
                     @Override
@@ -313,8 +358,20 @@
                 }
 
                 // Selection is restored from selectedTab on every bind, since removeAllTabs
-                // discarded the previously selected tab.
-                tabLayout.getTabAt(selectedTab).select();
+                // discarded the previously selected tab; the index is clamped in case
+                // informationTypes was changed through getInformationTypes.
+                if (tabLayout.getTabCount() > 0) {
+                    selectedTab = clampTabIndex(selectedTab);
+                    TabLayout.Tab selected = tabLayout.getTabAt(selectedTab);
+                    if (selected != null)
+                        selected.select();
+                }
+                buildingTabs = false;
+
+                // The restored tab is reported only when it differs from the one last reported, so
+                // the first bind announces it but scrolling the row back into view does not.
+                if (!informationTypes.isEmpty())
+                    reportTab(position, selectedTab);
                 break;
             default:
                 break;
@@ -331,6 +388,49 @@
         TextView tabText = view.findViewById(R.id.find_module_title_btn);
         tabText.setText(informationTypes.get(position).getValue());
         return view;
+    }
+
+    /**
+     * Gives the tab's label the selected background and orange2 text, or the normal background and
+     * white text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null)
+            return;
+        TextView tabText = tab.getCustomView().findViewById(R.id.find_module_title_btn);
+        if (tabText == null)
+            return;
+        if (selected) {
+            tabText.setBackgroundResource(R.drawable.find_tab_selectd);
+            tabText.setTextColor(ContextCompat.getColor(context, R.color.orange2));
+        } else {
+            tabText.setBackgroundResource(R.drawable.find_tab_normal);
+            tabText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Reads back the index into informationTypes stored as a tag on the parent of the tab's custom
+     * view while building the tabs.
+     */
+    private Integer getTabIndex(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null)
+            return null;
+        View view = (View) tab.getCustomView().getParent();
+        if (view == null || !(view.getTag() instanceof Integer))
+            return null;
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Passes the tab index to listener.onMenuClick unless it is the index last reported.
+     */
+    private void reportTab(int position, int index) {
+        if (index == reportedTab)
+            return;
+        reportedTab = index;
+        if (listener != null)
+            listener.onMenuClick(position, index);
     }
 
     /**
